When the rifle is empty and the selected cartridge (the AmmoType tag: 0 for .44-40, 1 for silver .44-40) is missing from the inventory, pressing reload only puts the gun on cooldown. This happens even if the player carries plenty of the other .44-40 cartridge. The player then has to switch ammo type by some other means before reloading.

An empty rifle should fall back to whichever .44-40 cartridge is actually in the inventory and load that instead. A partly loaded rifle must never mix cartridge types, and behaviour when the selected cartridge is present must not change.

Today the procedure reads the AmmoType tag of the held stack and picks exactly one cartridge item. A tag of 0 picks BULLET_4440 and a tag of 1 picks SILVER_BULLET_4440. It then sums matching stacks in slots 0–35 into ItemNum. All further work is gated on `_plr.m_150109_().m_36063_(AmmoType)`. If the chosen cartridge is absent, that gate fails and the method ends. Only the 120-tick cooldown on the held item has been applied by then. The other .44-40 cartridge in the inventory is never looked at, so a player with a stack of silver rounds and an empty rifle set to type 0 gets nothing from the key press.

The fix belongs in this procedure, because this is the only place that turns the tag into an item and counts it. The caller, ReloadKeyOnKeyPressedProcedure, just calls `execute(entity)` and expects the reload to happen. Nothing about that call changes.

I want the fallback to be narrow. It applies only when the selected cartridge counts to zero, the other cartridge counts above zero, and the rifle's Ammo tag is exactly 0. The last condition matters. Ammo is a single number, and the AmmoType tag probably decides how every loaded round behaves when fired. If I switched types with rounds still loaded, those rounds would silently change kind. With Ammo at 0 there is nothing loaded to relabel, so rewriting the AmmoType tag is safe. The check comes after the defaults block, so a fresh stack already has Ammo 0 written by the time it is read.

An alternative would be to load from both cartridge types in one reload. That would require tracking two counts on the stack and changing whatever consumes Ammo, which is a stored-data change this file cannot make alone. Another alternative is to switch types without persisting the tag. The rounds would be loaded under the old type while the inventory loses silver bullets, which is wrong. Writing the new value into the AmmoType tag keeps the stack consistent, and the next reload naturally looks for the cartridge now in the gun.

To do this I keep a second item alongside AmmoType. AltAmmoType holds the other cartridge, and AltAmmoTypeId holds the tag value that goes with it. AltAmmoTypeId starts at -1, and the tag branches fill both in: tag 0 pairs with silver and id 1, tag 1 pairs with the plain bullet and id 0. If the tag is something other than 0 or 1, neither branch runs. AltAmmoType stays as the empty stack and AltAmmoTypeId stays at -1. The switch condition requires AltAmmoTypeId >= 0, so such stacks behave exactly as they do now. That guard matters because comparing slot items against the empty stack's item would match empty slots. Their count adds 0, but I would rather not lean on that.

The counting loop already walks slots 0–35 with `i` as the index and a throwaway helper object to fetch each slot. I add a second comparison against AltAmmoType in the same loop body, before `i = i + 1`. It accumulates into AltItemNum using the same helper pattern the file uses, so both totals come from a single pass over the inventory. AltItemNum is reset to 0 together with `i` and ItemNum, and the comment about the counters is updated to say all three.

After the loop, if the fallback conditions hold, I do three things. I set the AmmoType tag on the held stack to AltAmmoTypeId, reassign AmmoType to AltAmmoType, and set ItemNum to AltItemNum. The rest of the method then runs unchanged against the new cartridge. The `m_36063_(AmmoType)` gate sees the fallback item, and so do the animation tag, the MaxAmmo − Ammo comparison, and the removal through `_stktoremove`. The removal lambda captures `_stktoremove`, which is a fresh local copied from AmmoType, so reassigning AmmoType earlier does not break effective finality. The cooldown is applied before any of this and is untouched.

Take an example: MaxAmmo 14, Ammo 0, AmmoType tag 0, no BULLET_4440, and 10 SILVER_BULLET_4440 in the inventory. Today ItemNum is 0, the contains gate fails, and only the cooldown happens. With the change, AltItemNum is 10 and the fallback fires. The tag becomes 1 and ItemNum becomes 10. The gate passes for silver, the geckoAnim tag is set if the item is the lever-action, and Ammo 0 is below 14. Since 10 is not greater than 14 − 0, the else branch removes 10 silver rounds and Ammo becomes 10.

A second example: the same inventory but Ammo 3. The fallback does not fire because Ammo is not 0. ItemNum stays 0, the gate fails, and the result is the same as today. Likewise, whenever the selected cartridge is present in slots 0–35, ItemNum is above zero and the new block is skipped. Such reloads therefore take exactly the path they take now. The only difference is that the loop also reads each slot one more time.

The header comment needs a sentence describing the fallback and its conditions. The comment on the initial AmmoType value should also note that an unrecognised tag gets no fallback. The remaining comments describe branches that still behave as written, so they stay.

A test should pin down several cases. An empty rifle with tag 0 and only silver rounds ends with tag 1, the right Ammo, and those rounds consumed. The mirror case with tag 1 and only plain bullets ends with tag 0. A partly loaded rifle never changes tag. A rifle with both cartridge types present keeps its selected type. A stack whose AmmoType tag is outside 0 and 1 still reloads nothing. The test should also check that with 20 alternate rounds the fill still caps at MaxAmmo.

@@ -4,7 +4,9 @@
  * argument to m_41524_. The AmmoType tag selects BULLET_4440 for 0 or SILVER_BULLET_4440 for 1.
  * Matching stacks in slots 0–35 are summed into ItemNum, and the Ammo tag rises by at most MaxAmmo
  * − Ammo. The Player check, animation tag and ammo transfer apply only when the player passes
- * m_36063_ for the chosen item.
+ * m_36063_ for the chosen item. When the rifle is empty (Ammo 0) and none of the selected
+ * cartridge is found but the other .44-40 cartridge is, AmmoType is switched to that cartridge
+ * and the reload continues with it.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -24,8 +26,12 @@
 			return;
 		double ItemNum = 0;
 		double i = 0;
-		// Any AmmoType other than 0 or 1 leaves this initial value as the item searched for.
+		double AltItemNum = 0;
+		double AltAmmoTypeId = -1;
+		// Any AmmoType other than 0 or 1 leaves this initial value as the item searched for,
+		// and leaves no alternate cartridge to fall back on.
 		ItemStack AmmoType = ItemStack.f_41583_;
+		ItemStack AltAmmoType = ItemStack.f_41583_;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 120);
 		// Defaults are written only when MaxAmmo reads 0, so a stack that already has a MaxAmmo
@@ -37,12 +43,17 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 0) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.BULLET_4440.get());
+			AltAmmoType = new ItemStack(Wildwestguns23dModItems.SILVER_BULLET_4440.get());
+			AltAmmoTypeId = 1;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AmmoType") == 1) {
 			AmmoType = new ItemStack(Wildwestguns23dModItems.SILVER_BULLET_4440.get());
+			AltAmmoType = new ItemStack(Wildwestguns23dModItems.BULLET_4440.get());
+			AltAmmoTypeId = 0;
 		}
-		// Both counters are set to 0 again here; i is the slot index passed to the helper.
+		// All three counters are set to 0 again here; i is the slot index passed to the helper.
 		i = 0;
 		ItemNum = 0;
+		AltItemNum = 0;
 		// count the matching ammo in the first 36 inventory slots
 		for (int index0 = 0; index0 < 36; index0++) {
 			// When the entity lacks the item-handler capability, the helper returns its initial
@@ -64,7 +75,31 @@
 					}
 				}.getItemStack((int) (i), entity).m_41613_() + ItemNum;
 			}
+			// The other .44-40 cartridge is counted in the same pass for the empty-rifle fallback.
+			if (AltAmmoTypeId >= 0 && new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack((int) (i), entity).m_41720_() == AltAmmoType.m_41720_()) {
+				AltItemNum = new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+						return _retval.get();
+					}
+				}.getItemStack((int) (i), entity).m_41613_() + AltItemNum;
+			}
 			i = i + 1;
+		}
+		// An empty rifle whose selected cartridge is missing switches to the other cartridge when
+		// the inventory holds it. Loaded rounds are never relabelled, since Ammo must be 0.
+		if (ItemNum == 0 && AltItemNum > 0 && AltAmmoTypeId >= 0
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 0) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AmmoType", AltAmmoTypeId);
+			AmmoType = AltAmmoType;
+			ItemNum = AltItemNum;
 		}
 		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(AmmoType)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Winchester1966LeveractionItem) {
